The garbage collector tests repeat themselves enough to hide what each one checks. Every test builds the same fake cache and spells out the collector, the task and the looper advance in full. The number of entries held is worked out in three places, and the chosen bound is checked in pieces, so a failure on the run count does not say which bounds were used. The fake also counts removed targets by hand, while orphaned documents are handled more simply. Tidy this up so each test reads as its scenario, with no check lost or weakened.

The two timing tests and the percentile test all share one shape: build a Cache, wrap it in a LruGarbageCollector with some Params, perhaps start a GcTask, move the main looper forward, then look at what reached the delegate. Only the Params, the durations and the expected numbers differ. At present those differing values sit in the middle of long constructor calls and looper calls, so a reader has to pick them out by eye.

The Cache fake has its own repetition. The sum of targets.size() and orphanedDocuments.size() stands in getHighestSequenceNumber, again in getByteSize under a factor of 100, and a third time in the timing test, which expects 6. These are one idea, the number of entries still held, so I want it to have one name and one definition. If the fake ever gains another kind of entry, only one sum should need to follow.

The other awkward spot in the fake is removeTargets. It walks an iterator, tests each target, calls it.remove() and bumps a counter by hand. The method right after it, removeOrphanedDocuments, does the equivalent job by noting the size before and calling removeIf. The two are siblings with the same contract of returning how many entries went, and I see no reason for them to be written in different ways.

So I give removeTargets the same form: remember targets.size(), call removeIf with the condition, and return the difference. The condition itself stays exactly as it is: the sequence number is less than or equal to the bound, and the target id has no value in activeTargetIds. The bound is still recorded in upperBounds before anything is removed, because the tests use that list as a record of runs. With the explicit iterator gone, its import has no use left either.

The percentile test makes a good check on this. The bound is 4 and target 2 is active. Present code starts from four targets, removes target 1, skips target 2 because its id is found, leaves the two above the bound, and returns a counter of 1. The new form records a size of 4, removes the same single target, and returns 4 minus 3, again 1. Three targets remain either way, which the test already asserts.

The byte size follows just as directly. A full cache holds eight entries, so getByteSize gives 800 through either spelling, and after that collection there are three targets and two documents, so it gives 500. The multiplication keeps its long literal, so the arithmetic is still done as a long even though the entry count is an int. getHighestSequenceNumber widens the int on return, as it does today.

For the tests themselves, I make the cache an instance field. JUnit creates a fresh instance of the test class for each test method, so every test still starts with its own full cache and nothing leaks from one to the next. A static field would break that at once, since the collector empties the cache as it runs. I put this in a short comment, because someone could otherwise take the field for shared state.

Moving the cache to a field means it is built slightly earlier, when the test instance is constructed and not in the test body. The fake holds only lists of plain data and does nothing with the looper, so I expect no difference. I deliberately keep the collector, AsyncQueue and LocalStore out of fields. Those probably touch the main looper or other platform state, and they should go on being created while the test method runs.

A small factory then takes the Params and supplies the cache. I considered letting it take the threshold and percentile directly, which would be shorter to call. But the disabled case uses the one-argument Params(-1), so that would need either two factories or a percentile invented for a case that does not care about it. Passing the Params keeps each test explicit about which constructor it exercises.

Starting a task gets a helper that creates the GcTask with a new queue and a new store, starts it and returns it. The timing test needs the returned task to read hasRunBefore, while the disabled test ignores it. Moving the clock gets a helper too, taking a Duration, so 59 seconds and 4 minutes still read with their units at the call. I would not go as far as a helper that loops over intervals, because the sequence of steps is the very thing the timing test documents.

The bound checks are where I can gain a little strength as well as brevity. Today the first run in the timing test is checked by size 1 and then by get(0) being 2, and the look four minutes later checks only that the size is still 1. Comparing the whole upperBounds list with the expected bounds covers count and value together. With a list of just 2, the old pair and the new single check both pass; with 2 and 3, the old size check says only that 2 is not 1, while the list comparison prints both bounds.

The same comparison handles the empty case, since no expected bounds means an empty list, which is what isEmpty() asserts now before the first run and in the disabled test. In the percentile test the comparison after the first collect also requires exactly one recorded bound, where get(0) alone would tolerate more at that point. That is safe, because the test already ends by requiring a size of 1, and entries are only ever appended to that list.

One check stays as a plain size: the final one, after the second run. The test names no second bound today, and by then the cache holds six entries, so the value depends on how the collector picks from what is left. Pinning it down would be a new expectation about percentile selection and not a tidying of this test. The test's claim there is that a second run happens five minutes after the first, and the count of 2 says exactly that.

What has to hold afterwards is that the existing scenarios pass with the same numbers: 4 sequence numbers, 1 target and 2 documents in the percentile test, a skip at a threshold of 600, nothing at 59 seconds, one run at 60, and nothing at all for -1. No new test method is needed, since behaviour under test does not move. The disabled test keeps its collector in a local variable, because it uses the same one for the task and for the direct collect call.

@@ -21,7 +21,7 @@
 import com.google.firebase.firestore.util.AsyncQueue;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +60,7 @@
         public long getHighestSequenceNumber() {
             // Counts entries instead of reading sequence numbers; with all eight starting entries
             // in place this gives 8, the highest number in use.
-            return targets.size() + orphanedDocuments.size();
+            return entryCount();
         }
 
         @Override
@@ -73,17 +73,13 @@
         @Override
         public int removeTargets(long upperBound, SparseArray<?> activeTargetIds) {
             upperBounds.add(upperBound);
-            int removed = 0;
-            for (Iterator<TargetData> it = targets.iterator(); it.hasNext(); ) {
-                TargetData target = it.next();
-                // A target at or below the bound is still kept when its id is a key in
-                // activeTargetIds.
-                if (target.sequenceNumber <= upperBound && activeTargetIds.get(target.targetId) == null) {
-                    it.remove();
-                    removed++;
-                }
-            }
-            return removed;
+            int before = targets.size();
+            // A target at or below the bound is still kept when its id is a key in
+            // activeTargetIds.
+            targets.removeIf(
+                    target -> target.sequenceNumber <= upperBound
+                            && activeTargetIds.get(target.targetId) == null);
+            return before - targets.size();
         }
 
         @Override
@@ -95,73 +91,99 @@
 
         @Override
         public long getByteSize() {
-            return 100L * (targets.size() + orphanedDocuments.size());
+            return 100L * entryCount();
         }
+
+        /** The number of targets and orphaned documents still held. */
+        int entryCount() {
+            return targets.size() + orphanedDocuments.size();
+        }
+    }
+
+    /**
+     * JUnit creates a new instance of this class for every test, so each test starts with its own
+     * full cache.
+     */
+    private final Cache cache = new Cache();
+
+    private LruGarbageCollector collectorWith(LruGarbageCollector.Params params) {
+        return new LruGarbageCollector(cache, params);
+    }
+
+    /** Starts a GcTask of the given collector, with a queue and a store of its own. */
+    private static LruGarbageCollector.GcTask startTask(LruGarbageCollector collector) {
+        LruGarbageCollector.GcTask task = collector.new GcTask(new AsyncQueue(), new LocalStore());
+        task.start();
+        return task;
+    }
+
+    /** Moves the main looper's clock forward and runs whatever falls due on the way. */
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Checks both how often the collector has run and which bound each run chose. */
+    private void assertUpperBounds(Long... expected) {
+        assertEquals(Arrays.asList(expected), cache.upperBounds);
     }
 
     @Test
     public void collectsUpToThePercentileThroughTheDelegate() {
-        Cache cache = new Cache();
         // Worked through: 800 bytes is over the 500 threshold. 50 percent of 8 sequence numbers is
         // 4, and the fourth lowest of 1 to 8 is 4. So targets 1 and 2 and documents 3 and 4 fall
         // under the bound, but target 2 is active. That leaves one target and two documents
         // removed, and 500 bytes behind.
-        LruGarbageCollector collector = new LruGarbageCollector(cache, new LruGarbageCollector.Params(500, 50));
         SparseArray<Object> active = new SparseArray<>();
         active.put(2, new Object());
 
-        LruGarbageCollector.Results results = collector.collect(active);
+        LruGarbageCollector.Results results =
+                collectorWith(new LruGarbageCollector.Params(500, 50)).collect(active);
 
         assertTrue(results.hasRun);
         assertEquals(4, results.sequenceNumbersCollected);
         assertEquals(1, results.targetsRemoved);
         assertEquals(2, results.documentsRemoved);
-        assertEquals(Long.valueOf(4), cache.upperBounds.get(0));
+        assertUpperBounds(4L);
         assertEquals(3, cache.targets.size());
         assertEquals(2, cache.orphanedDocuments.size());
 
         // 500 bytes now, under a 600-byte threshold: nothing runs.
         LruGarbageCollector.Results skipped =
-                new LruGarbageCollector(cache, new LruGarbageCollector.Params(600, 50)).collect(active);
+                collectorWith(new LruGarbageCollector.Params(600, 50)).collect(active);
         assertFalse(skipped.hasRun);
-        assertEquals(1, cache.upperBounds.size());
+        assertUpperBounds(4L);
     }
 
     @Test
     public void runsAMinuteAfterStartThenEveryFiveMinutes() {
-        Cache cache = new Cache();
         // A threshold of 0 lets any size run. 25 percent of 8 gives 2 sequence numbers and a bound
         // of 2, which removes targets 1 and 2 and no document, leaving six entries.
-        LruGarbageCollector collector = new LruGarbageCollector(cache, new LruGarbageCollector.Params(0, 25));
-        LruGarbageCollector.GcTask task = collector.new GcTask(new AsyncQueue(), new LocalStore());
+        LruGarbageCollector.GcTask task = startTask(collectorWith(new LruGarbageCollector.Params(0, 25)));
 
-        task.start();
         // Advancing the shadow main looper drives the task's delays: nothing has run at 59
         // seconds, and the first run lands at 60.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertTrue(cache.upperBounds.isEmpty());
+        advance(Duration.ofSeconds(59));
+        assertUpperBounds();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, cache.upperBounds.size());
-        assertEquals(Long.valueOf(2), cache.upperBounds.get(0));
+        advance(Duration.ofSeconds(1));
+        assertUpperBounds(2L);
         assertTrue(task.hasRunBefore);
-        assertEquals(6, cache.targets.size() + cache.orphanedDocuments.size());
+        assertEquals(6, cache.entryCount());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        assertEquals(1, cache.upperBounds.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        advance(Duration.ofMinutes(4));
+        assertUpperBounds(2L);
+        advance(Duration.ofMinutes(1));
         assertEquals(2, cache.upperBounds.size());
     }
 
     @Test
     public void aThresholdOfMinusOneSchedulesNothing() {
-        Cache cache = new Cache();
-        LruGarbageCollector collector = new LruGarbageCollector(cache, new LruGarbageCollector.Params(-1));
+        LruGarbageCollector collector = collectorWith(new LruGarbageCollector.Params(-1));
 
-        collector.new GcTask(new AsyncQueue(), new LocalStore()).start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        startTask(collector);
+        advance(Duration.ofMinutes(10));
 
-        assertTrue(cache.upperBounds.isEmpty());
+        assertUpperBounds();
         assertFalse(collector.collect(new SparseArray<>()).hasRun);
     }
 }
